An owner who wants to stop sharing a device can only take away access one member at a time. A screen that clears several members, or everyone, has to start each removal itself, collect the separate answers and work out the overall result. We want to remove a chosen set of members from a device in one request, and also to remove everyone it is shared with. One failed removal must not keep the others from being attempted. The caller should get exactly one answer, carrying the first error if anything failed. Existing single removal and unbinding must behave as they do today.

Today removeSharedUser takes one device and one long memberId, and its callback speaks for that member only. That is the right shape for a swipe-to-delete row, but it leaves a gap for the owner who wants to stop sharing altogether or tick several people and remove them. Nothing in the method combines outcomes, so whoever needs that has to build it on top.

Building it on top is awkward because the calls are asynchronous. A caller has to count answers, decide what a mixed result means, and for the remove-everyone case fetch the member list first. This class already talks to the share service and already knows which of its errors are harmless, so the combining belongs here and not in each screen.

The harmless error is "11002". Both unbinding and single removal compare the code against that literal and, when it matches, call their own onSuccess. A group removal needs the same rule, otherwise a member whose removal counts as success on its own would count as a failure in a group. That would make a third copy of the literal, so I give it a name, ERROR_TREATED_AS_REMOVED, and let all three places compare against it. The value stays "11002", so the two existing comparisons decide exactly as before.

I want two entry points. removeSharedUsers takes the member ids the caller has chosen. removeAllSharedUsers takes only the device and asks the SDK for the current members itself. Both end in the same private step, removeNextSharedUser, so partial failure and the final answer are defined once.

The main choice is between firing all removals together and running them one after another. Firing them together needs a counter and a place for the first error that is safe if answers arrive on different threads, and "first" would then depend on timing. Going in sequence needs none of that: each answer starts the next removal, and the state travels as arguments. It takes longer in total, but the number of people one device is shared with is probably small, so I accept that for the simpler reasoning.

I also consider looping over removeSharedUser itself. That would look the device up again for every member, and it would mean implementing the app's own result callback, which this class otherwise only calls. Using the SDK's listener type directly matches the way the existing single removal is written and keeps the group step independent of the public method.

Stopping at the first failure would be shorter, but it is the wrong behaviour for revoking access. If the second of three people cannot be removed, the owner still wants the third one gone. So the step always goes on, remembers only the first error, and reports it when no ids are left. Later errors are not lost either, because each failure is written to the log file with its member id.

Take a device shared with members 11, 12 and 13, where the service answers 12 with code "500" and message "busy". Under the present code the caller makes three separate removeSharedUser calls and receives success, failure and success on three callbacks. With removeSharedUsers and the list 11, 12, 13, the three removals are attempted in that order and the caller receives a single onFailure("500", "busy") once 13 has been answered.

If 12 is answered with "11002" instead, the listener logs the error and then calls its own onSuccess, so no error is remembered and the caller gets one onSuccess. The log holds both a failure and a success entry for that member, which is the same order single removal uses when its callback is present.

The remembered error is a two-element array that is null until something fails, and not a plain code string. The comparison is written with the constant on the left, so a null code from the SDK is tolerated there. If I used a null code to mean "no failure so far", such an error would be turned into a success at the end. With the array, the fact that something failed is kept apart from what the code happens to be.

Edge cases follow from the same step. An empty list of ids, or a member query that returns null or nothing, means there is nothing to remove, and the caller gets onSuccess without any removal being sent. An unknown device gives onFailure with "-1" and "device_bean_error", before any SDK call. If the member query itself fails, its error is passed on and no removal is tried, since there is no list to work from.

The chosen ids are copied into a LinkedHashSet before the first removal. The work outlives the method call, so a caller who clears its selection list straight afterwards must not disturb the run. The set also drops repeated ids while keeping the caller's order, so 11, 11, 12 leads to two removals. One limit remains: someone who accepts an invitation after the member query has answered is not covered by that run, and the caller can only catch that by asking again.

The new methods stand on this class and not on the IDeviceShareManager interface, because extending the interface would probably force every other implementation to follow. That is no obstacle in this program: the device managers already reach unbindDevice through the class's getInstance, and those calls keep compiling and behaving as they do. I also add a line to the comment on removeSharedUser pointing to the group variant, and a sentence to the file's opening comment. Unlike single removal's listener, the group methods expect a callback, and their comments say so.

A test should pin down that the callback fires exactly once for zero, one and several members, and that the third member is still attempted after the second fails. It should check that two different errors yield the first one, that "11002" alone yields success, and that a failure with a null code still ends in onFailure. It should also confirm that each removal starts only after the previous one is answered, that changing the passed list afterwards has no effect, and that a failed member query leads to no removals.

@@ -4,7 +4,8 @@
  * device's MAC. When no bean is found they fail early without calling the SDK. Otherwise they call
  * the SDK asynchronously and relay its outcome to the app callback, converting Tuya beans to app
  * beans where needed. Accepting an invite first makes sure the account has a home, initialising
- * one through TuyaBindOperator when none is recorded.
+ * one through TuyaBindOperator when none is recorded. Removing several shared users runs one SDK
+ * call after another and gives the app callback a single combined outcome.
  */
 package com.lanmenix.aiot.vendor.tuya.common;
 
@@ -23,9 +24,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaDeviceShareManager implements IDeviceShareManager {
+
+    /**
+     * SDK error code that every removal in this class reports to its caller as success.
+     */
+    private static final String ERROR_TREATED_AS_REMOVED = "11002";
 
     /**
      * volatile is required by the double-checked locking in getInstance, so that no thread can see
@@ -207,7 +216,7 @@
                 }
                 // SDK error "11002" is routed into this listener's own onSuccess, so it is logged
                 // and reported as a successful unbind.
-                if ("11002".equals(errorCode)) {
+                if (ERROR_TREATED_AS_REMOVED.equals(errorCode)) {
                     onSuccess();
                     return;
                 }
@@ -227,6 +236,7 @@
 
     /**
      * 移除被共享用户
+     * Removes a single member; see removeSharedUsers and removeAllSharedUsers for several at once.
      */
     @Override
     public void removeSharedUser(Device device, long memberId, com.lanmenix.iot.common.callback.IResultCallback callback) {
@@ -250,7 +260,7 @@
                 }
                 // As in unbindDevice, error "11002" is passed to onSuccess and reported to the
                 // caller as success.
-                if ("11002".equals(errorCode)) {
+                if (ERROR_TREATED_AS_REMOVED.equals(errorCode)) {
                     onSuccess();
                     return;
                 }
@@ -264,6 +274,57 @@
                     return;
                 }
                 callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Revokes the access of all given members to this device. Every member is attempted even when
+     * an earlier removal fails. The callback, which must not be null, is called exactly once: with
+     * success when all members are removed, otherwise with the first error. An empty list counts as
+     * success.
+     */
+    public void removeSharedUsers(Device device, List<Long> memberIds, com.lanmenix.iot.common.callback.IResultCallback callback) {
+        DeviceBean deviceBean = FamilyManager.getInstance().getDeviceById(device.getMac());
+        if (deviceBean == null) {
+            callback.onFailure("-1", "device_bean_error");
+            return;
+        }
+        // The removals outlive this call, so the ids are copied in case the caller changes its
+        // list. The set also drops repeated ids while keeping their order.
+        Set<Long> pendingIds = new LinkedHashSet<>(memberIds);
+        removeNextSharedUser(device, deviceBean.getDevId(), pendingIds.iterator(), null, callback);
+    }
+
+    /**
+     * Revokes the access of everyone this device is shared with at the time of the call. The
+     * outcome is reported as in removeSharedUsers. When the member list cannot be queried, that
+     * error is reported and nobody is removed.
+     */
+    public void removeAllSharedUsers(Device device, com.lanmenix.iot.common.callback.IResultCallback callback) {
+        DeviceBean deviceBean = FamilyManager.getInstance().getDeviceById(device.getMac());
+        if (deviceBean == null) {
+            callback.onFailure("-1", "device_bean_error");
+            return;
+        }
+        String devId = deviceBean.getDevId();
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+            @Override
+            public void onSuccess(List<SharedUserInfoBean> result) {
+                // A null result is handled like an empty one: there is nobody to remove.
+                Set<Long> pendingIds = new LinkedHashSet<>();
+                if (result != null) {
+                    for (SharedUserInfoBean user : result) {
+                        long memberId = user.getMemeberId();
+                        pendingIds.add(memberId);
+                    }
+                }
+                removeNextSharedUser(device, devId, pendingIds.iterator(), null, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
             }
         });
     }
@@ -276,4 +337,44 @@
         return device == null || device.isShare == null ? false : device.isShare;
     }
 
+    /**
+     * Removes the next pending member and continues with the rest once the SDK has answered. When
+     * none is left, the combined outcome goes to the callback. firstError holds the code and
+     * message of the first failed removal, or is null while none has failed.
+     */
+    private void removeNextSharedUser(Device device, String devId, Iterator<Long> pendingIds, String[] firstError,
+                                      com.lanmenix.iot.common.callback.IResultCallback callback) {
+        if (!pendingIds.hasNext()) {
+            if (firstError == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(firstError[0], firstError[1]);
+            }
+            return;
+        }
+
+        long memberId = pendingIds.next();
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtil.logToFile("tuya removeSharedUsers fail , code = " + errorCode + " , error = " + errorMessage
+                        + " , memberId = " + memberId + " , device = " + GsonUtil.toJson(device), LogPath.tuyaDir);
+                // As in removeSharedUser, this error counts as a successful removal.
+                if (ERROR_TREATED_AS_REMOVED.equals(errorCode)) {
+                    onSuccess();
+                    return;
+                }
+                String[] error = firstError == null ? new String[]{errorCode, errorMessage} : firstError;
+                removeNextSharedUser(device, devId, pendingIds, error, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.logToFile("tuya removeSharedUsers success , memberId = " + memberId
+                        + " , device = " + GsonUtil.toJson(device), LogPath.tuyaDir);
+                removeNextSharedUser(device, devId, pendingIds, firstError, callback);
+            }
+        });
+    }
+
 }
